Keyword routing gives up too early. When several field match modes are configured, the event is checked only against the first mode whose field has a value. If that mode's keywords do not occur in the event's detail, the event is discarded, even when a later mode with a populated field would match. As a result, correctly configured later modes never see events that an earlier mode also applies to. Every applicable mode should get a chance, in list order, and the first one that matches should win. Events should be dropped only when no applicable mode matches.

Today `executeMatchOperation` loops over `fieldMatchModeList` only to pick a mode. It takes the first mode whose field header is non-empty, breaks out, and passes that single mode to `filterEvent`. Whatever `filterEvent` returns is the final answer. The method's own comment states the consequence: if that mode's keywords miss, later modes are not consulted and the result is null. The selection and the matching are two separate steps, and only the selection step iterates over the modes. That is the cause of the problem. Having a populated field only means a mode applies; it does not mean the mode will match.

A concrete case makes the loss clear. Take mode A on field "alarmId" with keywords {"LINK" → "ds1"} and mode B on field "neType" with keywords {"CPU" → "ds2"}, in that order. The event has headers alarmId=7, neType=router and detail="CPU usage high". Under the present lines, A is chosen because alarmId is non-empty. "CPU usage high" does not contain "LINK", so the result is null and the event is lost, even though B would have routed it to ds2. Under the new lines, A is tried first and misses. B's field is also non-empty, so B is tried, finds "CPU", sets topic to "ds2" and returns the event.

The fix is to merge the two steps. I will iterate the modes once, skip any whose field value is empty, call `filterEvent` for each remaining one, and return the first non-null result. If the loop finishes, the result is null. This keeps list order as the tie-breaker between modes. The class comment already says the order of the list decides which mode wins, and that stays true: a mode earlier in the list that matches still wins over a later one. It just no longer blocks the later ones when it does not match.

One alternative would be to move the iteration into `filterEvent` and have it walk the modes itself. I prefer to keep `filterEvent` as the per-mode matcher it already is and put the fallthrough in the caller. That way the helper's signature stays the same and the change in behaviour sits in one place. Calling it repeatedly is safe because `filterEvent` only writes to the headers, putting "topic", on a hit, and a hit ends the loop immediately. A miss therefore leaves the event exactly as it was for the next mode.

Edge cases follow directly from that structure. A mode whose keyword map is empty now makes `filterEvent` return null as before, and the loop simply moves on instead of ending. A mode whose keyword hits but whose dataset is empty still returns the event without touching "topic". That still counts as a hit and stops the search, which matches the existing comment on that branch. When the list is empty, or no field is populated, the result is still null. The "detail" header is still read inside `filterEvent` for each tried mode. Its handling of a missing detail does not change here. With the new loop that read may simply happen more than once per event.

Two log messages in `filterEvent` become misleading. "keywordSet is empty, return" and "message do not contain the keywords, so discard" describe a final outcome that is now only a per-mode miss. I will reword both to say the current field's mode missed, and include the field so the debug output shows which mode was tried. The class header comment and the method comment both describe the old first-applicable-only rule, so both have to be rewritten to describe the fallthrough.

For callers, the manager builds the operation, adds modes through `getFieldMatchModeList()` and returns whatever `executeMatchOperation` gives back. Nothing in its signature or usage changes. The only observable difference is that some events which used to come back as null now come back routed. That difference is the point of the task.

A test should pin down the example above: two applicable modes, the first misses and the second hits, and the event comes back with topic "ds2". It should also cover two applicable modes that both hit, where the first mode's dataset must win. Two more cases are needed. When every applicable mode misses, the result must be null and the "topic" header must be left untouched. When the first mode has an empty keyword map, the second mode must still be reached.

@@ -1,10 +1,10 @@
 /*
- * Routes an event by keyword: the first FieldMatchMode, in list order, whose field has a non-empty
- * header value is chosen, and the event's "detail" header is then searched for any of that mode's
- * keywords. A hit returns the same event, with "topic" set to the keyword's dataset when one is
- * configured; no usable mode, no keywords or no hit all return null. The mode list is final and
- * handed out mutable by its getter, so whoever fills it sets the order that decides which mode
- * wins.
+ * Routes an event by keyword: the FieldMatchModes are tried in list order, skipping any whose field
+ * has an empty header value, and for each one the event's "detail" header is searched for any of
+ * that mode's keywords. The first hit returns the same event, with "topic" set to the keyword's
+ * dataset when one is configured; a mode without keywords or without a hit hands over to the next
+ * one, and null is returned only when no mode hits. The mode list is final and handed out mutable
+ * by its getter, so whoever fills it sets the order that decides which mode wins.
  */
 package com.huawei.nce.collect.input.kpicollectorserver.interceptor.operation;
 
@@ -39,28 +39,24 @@
     }
 
     /**
-     * Only the first mode with a non-empty field value is tried; if its keywords miss, later modes
-     * are not consulted and the result is null.
+     * Every mode with a non-empty field value is tried in list order; if its keywords miss, the
+     * next such mode is consulted. The first hit wins, and the result is null only when no mode
+     * hits. A miss leaves the event's headers untouched, so later modes see the original event.
      */
     public Event executeMatchOperation(Event event) {
-        FieldMatchMode matchMode;
-        String content = null;
+        for (FieldMatchMode mode : fieldMatchModeList) {
+            String content = event.getHeaders().get(mode.getField());
+            if (StringUtils.isEmpty(content)) {
+                continue;
+            }
 
-        FieldMatchMode match = null;
-        for (FieldMatchMode mode : fieldMatchModeList) {
-            content = event.getHeaders().get(mode.getField());
-            if (StringUtils.isNotEmpty(content)) {
-                match = mode;
-                break;
+            Event matched = filterEvent(event, mode);
+            if (null != matched) {
+                return matched;
             }
         }
 
-        matchMode = match;
-        if (null == matchMode) {
-            return null;
-        }
-
-        return filterEvent(event, matchMode);
+        return null;
     }
 
     private Event filterEvent(Event event, FieldMatchMode mode) {
@@ -68,7 +64,7 @@
         // iteration order, since the loop stops at the first hit.
         Set<String> keywordSet = mode.getKeywordDatasetMap().keySet();
         if (CollectionUtils.isEmpty(keywordSet)) {
-            LOGGER.info("keywordSet is empty, return");
+            LOGGER.info("keywordSet of field {} is empty, try next mode", mode.getField());
             return null;
         }
 
@@ -89,7 +85,7 @@
         }
 
         if (!isContains) {
-            LOGGER.debug("message do not contain the keywords, so discard");
+            LOGGER.debug("message do not contain the keywords of field {}, try next mode", mode.getField());
             return null;
         }
         LOGGER.debug("message contains the keywords: {}", filterString);
